When the payments request fails, the screen only reveals the status text and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry loading from the screen itself, and the totals and balance should stay correct when they do.

Today getUserBorc runs once from onCreate. When onPostExecute gets anything other than "1", it dismisses the progress dialog and makes islemText visible, and nothing else happens. There is no way to ask for the data again short of closing and reopening the activity. The running totals toplamAlinan and toplamVerilen are fields that only grow. Their comment justifies that by saying getUserBorc is called only once. So a second call is not safe as the code stands: it would keep adding onto whatever was summed before.

islemText is the natural place for the retry, because it is the thing that appears exactly when loading failed. Making it tappable needs no new view and no layout change. A menu item or a pull-to-refresh view would need resources or widgets the screen does not have. While the request runs, the progress dialog from ProgressDialog.show is modal, so a second tap cannot start an overlapping request.

To make repeated calls correct, getUserBorc itself resets toplamAlinan and toplamVerilen to 0 at the start, next to the existing objeList.clear(). I put the reset there rather than in the click handler so every caller gets a clean start. It also notifies the adapter after clearing, so the list never shows stale rows. It hides islemText again, so the status text does not linger while the retry is in flight. If the retry fails too, the failure branch shows islemText again as before. The comment on the totals no longer holds and is rewritten to say they are reset on each load. The comment in onCreate about islemText being made visible only on a non-1 result stays true.

For example, the first request fails with success 0, so islemText is shown and the list is empty. Today that is the end state. With the change, tapping islemText reloads. If the server then returns rows 500/200 and 100/0, the totals start from 0 and the balance reads 600 − 200 = 400. Without the reset, any earlier partial sum would have been added in as well. A test should pin down that a failed load followed by a successful retry yields the same balance text as a single successful load.

@@ -51,8 +51,8 @@
     public ArrayAdapter<mainNewsObject> adapter;
 
     /**
-     * Running totals that start at 0 and grow by each parsed row; only onCreate calls getUserBorc,
-     * so they are summed once per activity.
+     * Running totals that grow by each parsed row; getUserBorc resets them to 0 before every load,
+     * so retrying after a failure does not count rows twice.
      */
     int toplamAlinan=0;
     int toplamVerilen=0;
@@ -74,6 +74,13 @@
         islemText=(TextView)findViewById(R.id.islemText);
         // Made visible by getUserBorc only when the server does not return success 1.
         islemText.setVisibility(View.GONE);
+        // Tapping the status text shown after a failed load asks the server again.
+        islemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserBorc();
+            }
+        });
 
         userNameText.setText(MusteriIsim);
 
@@ -153,6 +160,10 @@
     private void getUserBorc() {
 
         objeList.clear();
+        adapter.notifyDataSetChanged();
+        toplamAlinan=0;
+        toplamVerilen=0;
+        islemText.setVisibility(View.GONE);
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Lütfen Bekleyiniz.", "İşleminiz Sürüyor...", true);
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
                 @Override
